Background PNG encoding of undo steps has no failure or cancellation handling. If encoding throws (for instance because the bitmap was recycled, or memory runs out), the exception escapes on the shared worker thread, which can bring the app down. The callback never runs. If encoding merely reports failure, the step is silently lost. Steps that are undone and recycled still get encoded, and their callbacks still fire on dead commands.

Failed encodings should keep the step usable and still notify the caller. Recycling a command should cancel its pending encoding and suppress its callback.

Today `compressAsync` renders the previous chain, draws the new bitmap on top and queues a `CompressTask` on the single shared executor. The task calls `bitmap.compress(PNG, 100, stream)`, ignores the boolean it returns and stores `stream.toByteArray()` into `compressed` under `lock`. It then posts `callback.onDone()` to the main looper. Once bytes exist, `decompress` decodes them as a mutable bitmap. While the field is null it logs "unCompress: NOT compressed yet." and returns null.

That path assumes encoding always succeeds, and it has two failure modes. If `compress` throws, nothing catches it. A recycled source bitmap gives an `IllegalStateException`, and a large canvas can give an `OutOfMemoryError`. The exception leaves `run` on an executor thread, and on Android an uncaught exception on any thread normally kills the process. Even where it does not, `onDone` is never posted, so whoever waits on that callback waits forever. If `compress` returns false instead, the code stores whatever landed in the stream, possibly an empty array. `decompress` then sees non-null bytes, does not log, and `BitmapFactory.decodeByteArray` hands back null. The undo step is gone without a trace.

The second gap is cancellation. `recycle()` is an empty hook in this class. The holders call `cmd.recycle()` when they discard commands, but nothing tells a queued `CompressTask` that its command is dead. Because the executor is a single thread, a burst of undos can leave several encodings queued behind each other. Every one still runs the full PNG encode, publishes bytes into a command nobody holds, and posts `onDone` to the main thread. That callback probably touches subclass state that the subclass's own `recycle` has already torn down.

I want one small lifecycle guarded by the existing `lock`. A private enum `CompressState` (IDLE, PENDING, DONE, FAILED, CANCELLED) records where encoding stands. A `fallback` bitmap holds the image that could not be encoded. A `generation` counter lets a task tell whether it is still the current one. `compressAsync` bumps the generation, marks the state PENDING and passes the generation into the task. `recycle()` bumps the generation too, marks CANCELLED and drops both the bytes and the fallback.

I choose a generation counter over a plain cancelled flag on purpose. A flag cannot tell a stale task from a fresh one if `compressAsync` is ever called again after `recycle`, or twice on the same command. With a counter, only the task whose number matches may publish or call back. A newer request always supersedes an older one, and I never need to reset a flag at the right moment. The private helper `isCurrent(int)` wraps the comparison under the lock so the task and its posted runnable read it consistently.

The task checks currency at three points. Before starting, so a cancelled task waiting in the queue costs nothing and only logs that it was skipped. Inside the publishing block, so a command recycled mid-encode does not get bytes written back into it. And on the main thread just before `onDone`, because `recycle` can run between posting and delivery. The third check is what prevents callbacks on dead commands. The other two mainly save work and memory.

For the encode itself I wrap `compress` in a try that catches `RuntimeException` and `OutOfMemoryError` in two separate blocks, keeping the `Throwable` for the log line. I use separate blocks rather than a bare `Throwable` catch so that other errors still propagate as before. Success now means `compress` returned true. Only then is `stream.toByteArray()` published, the state set to DONE and any earlier fallback cleared. On failure the bytes are cleared and the state becomes FAILED. The source bitmap is kept as `fallback` unless it is already recycled, because a recycled bitmap is useless and would only crash later. In every non-cancelled outcome `onDone` is still posted, so callers are never left hanging. The comment about publishing before posting stays true and now covers the failure outcome as well.

I considered letting `decompress` throw, or adding an `onFailed` method to `Callback`. The second would break the anonymous `Callback` implementation in `BitmapCommand`, which only defines `onDone`, and this code base does not appear to rely on default interface methods. The first would turn today's graceful null into a crash. Keeping the failed image around costs memory that compression was meant to save. But it happens only after a failure, and losing an undo step is worse.

`decompress` reads the bytes, the fallback and the state together under the lock. If bytes exist it decodes them exactly as before, with `inMutable` still set. If there are no bytes but a live fallback exists, it returns a mutable copy made with `kept.copy(config, true)`, taking the config from the bitmap and falling back to `ARGB_8888` when `getConfig()` is null. The copy matters because callers such as `drawOnto` draw into the returned bitmap. Handing out the kept instance would let the first render mutate the only surviving copy of the step. Otherwise it returns null, logging "unCompress: command was recycled." for CANCELLED, "unCompress: compression failed." for FAILED, and the unchanged "unCompress: NOT compressed yet." for IDLE and PENDING. The documented contract holds: while encoding is pending, null comes back, just as today.

Take a command with no previous chain, whose source bitmap the subclass recycles before the worker reaches it. Today `compress` throws `IllegalStateException` on the worker, `compressed` stays null, `onDone` never arrives and the process probably dies. With the new lines the exception is caught and the state becomes FAILED. `fallback` stays null because `bitmap.isRecycled()` is true, "compressing: failed" is logged, and `onDone` is posted. A later `decompress` logs "unCompress: compression failed." and returns null.

Second example: a command is recycled while two other encodings are still queued ahead of it. Today its task later encodes the whole canvas, stores the bytes and posts `onDone`. Now `recycle` moves the generation, say from 1 to 2. When the task with generation 1 finally runs, `isCurrent(1)` is false, so it logs "compressing: skipped, command was recycled" and returns without encoding or calling back. If the worker was already past the first check, the check inside the lock drops the result. If the runnable was already posted, the main-thread check suppresses `onDone`.

Some behaviour changes are visible to subclasses. A second `compressAsync` call now suppresses the first call's callback. `compressAsync` is probably called once per command, from construction, so that should not matter, but it still has to be checked. More importantly, the cancellation only happens when the base `recycle()` runs. Subclasses that override it, as `BitmapCommand` and its relatives probably do to free their bitmaps, must call `super.recycle()`. I note that in the method's comment, and those overrides still have to be checked. Depth caching, `drawOnto` and the shared single-thread executor stay as they are. The file header comment, which promises that `decompress` returns null until bytes exist, needs to mention the fallback and the cancellation.

A test should pin down three cases. A source bitmap recycled before encoding still produces an `onDone` and a null `decompress`. A mocked `compress` returning false yields a mutable copy that is not the same instance as the source. Recycling a command before its queued task runs means `onDone` never fires and `decompress` returns null, without disturbing a neighbouring command's encoding on the same executor.

@@ -3,7 +3,9 @@
  * can keep its result as PNG bytes encoded on a shared background thread. compressAsync renders
  * the previous chain on the calling thread, draws the bitmap on top and queues the encoding; the
  * callback then runs on the main thread. Until the bytes exist, decompress returns null, and lock
- * guards the handoff of the bytes between threads.
+ * guards the handoff of the bytes between threads. If encoding fails, the callback still runs and
+ * decompress hands out a copy of the bitmap that could not be encoded. Recycling a command cancels
+ * its pending encoding and its callback.
  */
 package yo.lib.skyeraser.core.command;
 
@@ -31,7 +33,24 @@
 	private byte[] compressed = null;
 	private int cachedDepth = 0;
 
+	/**
+	 * Where the encoding of this command stands; read and written only while holding lock.
+	 */
+	private CompressState state = CompressState.IDLE;
+	/**
+	 * The bitmap that could not be encoded, kept so the step is not lost; guarded by lock.
+	 */
+	private Bitmap fallback = null;
+	/**
+	 * Bumped by every compressAsync and recycle, so a task can tell that it is stale; guarded by lock.
+	 */
+	private int generation = 0;
+
 	private final Object lock = new Object();
+
+	private enum CompressState {
+		IDLE, PENDING, DONE, FAILED, CANCELLED
+	}
 
 	@Override
 	public String toString() {
@@ -55,7 +74,19 @@
 		return previous;
 	}
 
-	public void recycle() {}
+	/**
+	 * Cancels a pending encoding and drops the encoded bytes. A task that has not started yet
+	 * skips its work, and the callback of a cancelled encoding never runs. Subclasses that
+	 * override this should call through to it.
+	 */
+	public void recycle() {
+		synchronized (lock) {
+			generation++;
+			state = CompressState.CANCELLED;
+			compressed = null;
+			fallback = null;
+		}
+	}
 
 	public int getDepth() {
 		// A root counts 1. A cachedDepth of 0 means not yet computed, and once it is cached a
@@ -76,18 +107,44 @@
 		// The previous chain's render must be mutable, since drawOnto draws into it.
 		final Bitmap toCompress = previous != null ? drawOnto(bitmap, previous.render()) : bitmap;
 
-		executor.execute(new CompressTask(toCompress, callback));
+		final int taskGeneration;
+		synchronized (lock) {
+			taskGeneration = ++generation;
+			state = CompressState.PENDING;
+		}
+		executor.execute(new CompressTask(toCompress, callback, taskGeneration));
+	}
+
+	private boolean isCurrent(int taskGeneration) {
+		synchronized (lock) {
+			return generation == taskGeneration;
+		}
 	}
 
 	@Nullable
 	protected Bitmap decompress() {
 		byte[] bytes;
+		Bitmap kept;
+		CompressState current;
 		synchronized (lock) {
 			bytes = compressed;
+			kept = fallback;
+			current = state;
 		}
 
 		if (bytes == null) {
-			Logger.log("Command", "unCompress: NOT compressed yet.");
+			if (kept != null && !kept.isRecycled()) {
+				// Encoding failed; a mutable copy is handed out so the kept bitmap stays untouched.
+				Bitmap.Config config = kept.getConfig() != null ? kept.getConfig() : Bitmap.Config.ARGB_8888;
+				return kept.copy(config, true);
+			}
+			if (current == CompressState.CANCELLED) {
+				Logger.log("Command", "unCompress: command was recycled.");
+			} else if (current == CompressState.FAILED) {
+				Logger.log("Command", "unCompress: compression failed.");
+			} else {
+				Logger.log("Command", "unCompress: NOT compressed yet.");
+			}
 			return null;
 		}
 
@@ -117,29 +174,63 @@
 
 		private final Bitmap bitmap;
 		private final Callback callback;
-
-		CompressTask(Bitmap bitmap, Callback callback) {
+		private final int taskGeneration;
+
+		CompressTask(Bitmap bitmap, Callback callback, int taskGeneration) {
 			this.bitmap = bitmap;
 			this.callback = callback;
+			this.taskGeneration = taskGeneration;
 		}
 
 		@Override
 		public void run() {
+			if (!isCurrent(taskGeneration)) {
+				Logger.log("Command", "compressing: skipped, command was recycled");
+				return;
+			}
 			Logger.log("Command", "compressing: started");
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			byte[] compressed = stream.toByteArray();
-			// The bytes are published before onDone is posted, so a decompress call from the
-			// callback finds them.
+			byte[] result = null;
+			Throwable failure = null;
+			try {
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+					result = stream.toByteArray();
+				}
+			} catch (RuntimeException e) {
+				failure = e;
+			} catch (OutOfMemoryError e) {
+				failure = e;
+			}
+			// The outcome is published before onDone is posted, so a decompress call from the
+			// callback finds it.
 			synchronized (lock) {
-				Command.this.compressed = compressed;
+				if (generation != taskGeneration) {
+					Logger.log("Command", "compressing: dropped, command was recycled");
+					return;
+				}
+				if (result != null) {
+					Command.this.compressed = result;
+					fallback = null;
+					state = CompressState.DONE;
+				} else {
+					Command.this.compressed = null;
+					fallback = bitmap.isRecycled() ? null : bitmap;
+					state = CompressState.FAILED;
+				}
 			}
 			Handler handler = new Handler(Looper.getMainLooper());
 
-			Logger.log("Command", "compressing: finished");
+			if (result != null) {
+				Logger.log("Command", "compressing: finished");
+			} else {
+				Logger.log("Command", "compressing: failed (" + failure + ")");
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrent(taskGeneration)) {
+						return;
+					}
 					callback.onDone();
 				}
 			});
